A group transfer request can be built without a usable group id or without a usable new owner. The request then silently leaves that piece out, and the code that built it cannot tell. Callers should be able to ask a transfer request whether it identifies both the group and the recipient, so a meaningless handover can be stopped before sending. What is sent must stay exactly as it is.

A transfer only makes sense when it says which group is handed over and who receives it. Today each half is decided on its own: addParams sends gid only when it is greater than zero, and buildBody writes the acceptor attribute only when acceptor is greater than zero. When either test fails, the piece is dropped without any signal. The object knows it is about to produce a request that lacks its subject or its recipient, but offers no way to ask.

GroupLogic builds the command from transferGid and transferUid, so those two values decide whether the request is meaningful. It could compare them with zero itself, but that would repeat a rule that belongs to the command, and the two copies could drift apart. I prefer a public isTransferComplete on the command, resting on two small private checks, namesGroup and namesAcceptor. addParams and buildBody then use the same checks, so the answer cannot disagree with what is really written.

Throwing from the constructor for a bad id is the other obvious route, but I reject it. Construction with a zero id succeeds at present, and a new exception could break a caller that relies on that. Refusing to build the body has the same drawback. A question that the caller may ask leaves the decision where the user can be told about it, and changes nothing for code that never asks. Whether GroupLogic should act on the answer is a separate step; until it does, incomplete requests still go out as they do now.

Take gid 1001 with acceptor 0. Under the present lines the gid parameter is "1001" and the body holds a transfer element with no acceptor attribute, and nothing tells the caller that the recipient is missing. Under the new lines the parameter and the body are the same, and isTransferComplete returns false. With gid 1001 and acceptor 2002, both pieces are sent as before and the method returns true. The boundary stays strictly above zero, so 1 counts as usable while 0 and negative values do not. The invite strings have no say in the answer, because they are optional additions and a transfer without them still names its group and recipient. The method also makes no claim that the group exists or that the recipient is a member; only the server can probably judge that.

Order matters in one respect: the constructor calls addParams, which now goes through namesGroup, so gid has to be assigned by then. It already has to be, since addParams reads it directly. A test should pin down four combinations: both ids positive, only gid positive, only acceptor positive, and neither, with true expected for the first alone. It should also check that the gid parameter and the acceptor attribute appear exactly when their own id is positive, so that the shared checks are shown to leave the request unchanged.

@@ -60,9 +60,38 @@
         this.addParams();
     }
     
+    /**
+     * 转让请求是否完整，即群的id和接收群的用户id都有效
+     * 
+     * The invite-code strings are optional and do not affect the result.
+     * 
+     * @return true --- the request names both the group and the acceptor
+     */
+    public boolean isTransferComplete() {
+        return namesGroup() && namesAcceptor();
+    }
+    
+    /**
+     * 群的id是否有效
+     * 
+     * @return true --- gid is sent as a parameter
+     */
+    private boolean namesGroup() {
+        return gid > 0;
+    }
+    
+    /**
+     * 接收群的用户id是否有效
+     * 
+     * @return true --- acceptor is written to the transfer element
+     */
+    private boolean namesAcceptor() {
+        return acceptor > 0;
+    }
+    
     private void addParams() {
         // Only a positive gid is sent; 0 or a negative value adds no gid parameter.
-        if (gid > 0) {
+        if (namesGroup()) {
             addParam("gid", Long.toString(gid));
         }
         
@@ -92,7 +121,7 @@
             serializer.setOutput(writer);
             serializer.startTag(null, "transfer");
             // An acceptor of 0 or less leaves the transfer element with no attributes.
-            if (acceptor > 0) {
+            if (namesAcceptor()) {
                 serializer.attribute(null, "acceptor", Long.toString(acceptor));
             }
             serializer.endTag(null, "transfer");
